The time widget is drawn only when the system or another part of the app asks for an update. Between those requests it keeps showing whatever was true at the last draw, so a widget about time goes stale on the home screen. While at least one widget is placed, every placed widget should be redrawn about once a minute, close to the turn of the minute, including after the user sets the clock back. The refresh must not wake a sleeping device, and it must stop once the last widget is removed. Tapping the widget must keep opening the app.

The provider draws only inside onUpdate, where it loops over appWidgetIds and pushes the result of WidgetTimeViewUtils.getTimeViews to each ID. Nothing in onUpdate arranges another call, and onEnabled and onDisabled have empty bodies. The provider therefore depends entirely on someone else to ask for the next draw. The system's own periodic update is probably configured in the widget's metadata, but the platform does not deliver that more often than every thirty minutes, which is too coarse for a widget about time.

The class does declare mHandler, which could look like the place for a repeating task. I don't want to use it. A broadcast receiver instance is only good for the broadcast it is handling, and the process may be killed soon afterwards, taking any posted work with it. An alarm held by the system survives that and starts the process again when it is due. AlarmManager with a broadcast back to this same class is the natural fit, because the class is already a receiver and an explicit intent needs no additional intent filter.

I prefer a one-shot alarm that is set again after each draw to a repeating one. Each time, the delay is computed from the current clock, so the ticks stay near the turn of the minute instead of drifting from whenever the widget was first placed. The delay is one minute minus the part of the current minute that has already passed. I use the ordinary inexact set call, since exact alarms need a special permission on recent Android versions. A tick may therefore arrive somewhat late, and "about once a minute" is the honest promise.

Take an onUpdate call at 10:00:20. Today the widget is drawn and nothing further is planned, so at 10:05 it still shows the 10:00:20 result unless another request has come in. With the new code the remainder within the minute is 20,000 ms, so the alarm is set 40,000 ms ahead, for 10:01:00. If onUpdate runs exactly at 10:01:00.000, the remainder is 0 and the delay is the full 60,000 ms. The delay is never zero or negative, so a draw cannot ask for an immediate repeat of itself.

The choice of clock for the alarm matters. If I set it against wall-clock time and the user moved the clock back an hour, the pending tick would suddenly be an hour away and the widget would freeze for that long. Using elapsedRealtime avoids this: the wall clock only determines the length of the delay, and the alarm itself counts real elapsed time. I also take the non-waking type, ELAPSED_REALTIME, so a tick that falls due while the device sleeps is held until it wakes. Nobody is looking at the home screen before then, and battery use matters for something this frequent.

The alarm has to start in two places. onUpdate covers the usual case, including the update that the system sends after a reboot, when all alarms have been lost. onEnabled covers the first placement when a configuration screen is involved, because the system may then skip the initial update broadcast; WidgetSettingActivity refers to this class, so that is a realistic case. Setting the alarm twice does no harm: the PendingIntent has the same component, action and request code each time, so the later alarm replaces the earlier one instead of adding a second chain.

Stopping needs care as well. onDisabled cancels the alarm through that same PendingIntent, but a tick may already be on its way at that moment. For that reason the tick handler asks AppWidgetManager for the current IDs and does nothing when there are none. Without that check, the late tick would go through onUpdate with an empty array, draw nothing, and still set the next alarm, so the chain would keep running with no widget on screen.

The tick goes through the existing onUpdate, so a redraw gives exactly what a system update gives. That includes the database read once per ID, which now happens every minute while the device is awake. For a handful of widgets I accept that cost. On the PendingIntent I set the immutable flag from Android M onwards, since newer target versions require one of the mutability flags. ACTION_MYWIDGET_ONCLICK keeps its name and value, but its comment says that any other action gets only the base handling, which stops being true, so the comment has to change along with the header text.

A test should pin down that onUpdate leaves exactly one pending alarm even when it is called twice, and that its trigger lies more than zero and at most 60,000 ms ahead. It should also check that a tick with two placed widgets updates both and sets the next alarm, that a tick with no widgets sets none, and that onDisabled clears the pending one. Whether any other code in the app already refreshes these widgets on its own timer still has to be checked; if it does, the result is a redundant draw, not a wrong one.

@@ -1,27 +1,39 @@
 /*
  * Acts as the provider for the home-screen time widget. On each update it asks
  * WidgetTimeViewUtils.getTimeViews to build the whole widget view and pushes that view to every
- * widget ID it was given. On a broadcast whose action equals ACTION_MYWIDGET_ONCLICK it opens
- * LauncherActivity. Its other lifecycle hooks only defer to the base class or do nothing.
+ * widget ID it was given. While at least one widget is placed, it also keeps an alarm going that
+ * redraws all of them about once a minute. On a broadcast whose action equals
+ * ACTION_MYWIDGET_ONCLICK it opens LauncherActivity. Its other lifecycle hooks only defer to the
+ * base class.
  */
 package com.garrimex.naolIng.widgets.time
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.garrimex.naolIng.LauncherActivity
 
 class TimeAppWidget : AppWidgetProvider() {
     companion object {
         /**
-         * Compared against each incoming intent's action in onReceive; any other action gets only
-         * the base AppWidgetProvider handling.
+         * Compared against each incoming intent's action in onReceive; any other action except
+         * ACTION_TICK gets only the base AppWidgetProvider handling.
          */
         val ACTION_MYWIDGET_ONCLICK = "com.test.time.onclick"
+
+        /** Action of the broadcast that the refresh alarm sends back to this provider. */
+        private const val ACTION_TICK = "com.test.time.tick"
+
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     val mHandler = Handler()
@@ -43,6 +55,8 @@
             // FLAG_ACTIVITY_NEW_TASK or the platform throws.
             intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(intent1)
+        } else if (ACTION_TICK == intent.action && context != null) {
+            redrawAll(context)
         }
     }
 
@@ -56,11 +70,46 @@
             // null views to the manager.
             appWidgetManager.updateAppWidget(appWidgetId, context?.let { WidgetTimeViewUtils.getTimeViews(it) })
         }
+        context?.let { scheduleNextTick(it) }
     }
 
-    override fun onEnabled(context: Context?) {}
+    override fun onEnabled(context: Context?) {
+        context?.let { scheduleNextTick(it) }
+    }
 
-    override fun onDisabled(context: Context?) {}
+    override fun onDisabled(context: Context?) {
+        context?.let { alarmManager(it).cancel(tickIntent(it)) }
+    }
+
+    /** Redraws every placed widget; onUpdate then sets the alarm for the following minute. */
+    private fun redrawAll(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, TimeAppWidget::class.java))
+        // A tick already on its way when the last widget was removed must not restart the alarm.
+        if (ids.isNotEmpty()) {
+            onUpdate(context, manager, ids)
+        }
+    }
+
+    private fun scheduleNextTick(context: Context) {
+        val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        // Elapsed time, so that setting the wall clock back cannot postpone the tick; the
+        // non-waking type lets a sleeping device sleep on.
+        alarmManager(context).set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + untilNextMinute,
+            tickIntent(context),
+        )
+    }
+
+    private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** Equal on every call, so setting the alarm again replaces the pending one. */
+    private fun tickIntent(context: Context): PendingIntent {
+        val intent = Intent(context, TimeAppWidget::class.java).setAction(ACTION_TICK)
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
 
     override fun onDeleted(
         context: Context?,
